Entries carry an optional claim id, but nothing on the entry says whether it is actually claimed. Every caller has to check `claimId` itself. An entry built through the checked constructor with an empty claim id looks claimed to a plain null check, while a deserialized entry with the claim missing looks unclaimed. There is also no safe way to claim an unclaimed entry. Re-claiming under the same id should be harmless, and taking over someone else's claim should fail. Claim status should be a property of the entry itself, with the same answer however the entry was built.

The entry stores `claimId` as the only String field that may be null. The bitmask constructor sets it to null whenever bit 32 is clear. The checked constructor takes whatever it is given and, unlike the other String arguments, never runs it through `s4.k_2.e`, so null and the empty string are both accepted there. Beyond the field itself, the class offers nothing about claims. Anyone who wants to know whether an entry is claimed reads the field and decides for themselves what counts.

That is where the gap is. Two entries that mean the same thing, "nobody holds this", can arrive with a null claim id or an empty one, depending on which constructor produced them. A caller that writes `entry.claimId != null` counts the empty one as claimed. A caller that also checks emptiness does not. The rule belongs on the entry, so it is written once and both construction paths answer the same way.

I want two read-only questions on the entry. `isClaimed()` is true only when the claim id is non-null and non-empty. `isClaimedBy(String)` is true only when the entry is claimed under exactly that id. For callers that have already checked and now need the value, `requireClaimId()` returns the claim id or throws `IllegalStateException` naming the entry's id. That saves them a second null check and gives a clear message if the assumption is wrong.

The other half is claiming. The entry is immutable, so claiming has to produce a new entry. `claim(String newClaimId)` returns an entry identical in the other seven fields but carrying the new claim id, built through the checked constructor. That constructor re-checks the five non-nullable Strings, which are already known good. Every other field is still copied from `this` in declaration order, so nothing is lost.

This is a claim transition with its own rules, not a general copy. A caller could call the eight-argument constructor directly today, but that bypasses every rule. It would happily overwrite another holder's claim, and it would accept an empty id that then reads as unclaimed. Putting the transition on the entry makes those rules unavoidable.

The rules are small. The new id first goes through `s4.k_2.e` with its parameter name, the same way the checked constructor treats its non-nullable arguments. An empty id throws `IllegalArgumentException`, because it would produce an entry that `isClaimed()` reports as unclaimed, which is not a claim at all. If the entry is already claimed under the same id, the call returns `this`, so repeating a claim is idempotent and allocates nothing. If it is claimed under a different id, the call throws `IllegalStateException` with a message naming both the entry id and the current holder.

I leave the constructors alone. I considered normalising an empty claim id to null in the checked constructor. That would make the stored field agree with `isClaimed()`, but it would change what `equals`, `hashCode` and `toString` report for existing entries. The class comment says those three cover all eight fields as stored, and callers may compare entries built both ways today. Answering the question in a method keeps the stored data exactly as it is.

The serialized form does not change either. The bitmask constructor still defaults `claimId` to null when bit 32 is clear and still throws through `Q4.U_2.h` when any of the low four bits is missing. The new methods only read fields, apart from `claim`, which builds a fresh instance. The public fields keep their names and types, so code that reads `entry.points`, `entry.quantity`, `entry.kind`, `entry.reason` and `entry.reference` keeps compiling and seeing the same values.

Here is a worked example. Take an entry deserialized with i = 31: bits 1, 2, 4, 8 and 16 are set, bit 32 is not. Its claimId is null, so `isClaimed()` is false, `isClaimedBy("c-7")` is false, and `requireClaimId()` throws "ApexEntry <id> is not claimed". Calling `claim("c-7")` on it returns a new entry with claimId "c-7". Every other field keeps its value, including the reference taken from the argument because bit 16 was set, and reason and createdAt as empty strings. On that new entry, `isClaimed()` is true and `isClaimedBy("c-7")` is true. Because equals covers all eight fields, the new entry is not equal to the original.

A second example comes through the checked constructor with claimId "". Today a null check calls this entry claimed. Under the new method, `isClaimed()` is false, and `claim("c-7")` succeeds exactly as it does for the null case. Calling `claim("c-9")` on the already claimed copy throws "ApexEntry <id> is already claimed by c-7". Calling `claim("c-7")` on it again returns the very same instance.

`isClaimedBy` returns false for a null or empty argument rather than throwing. It is a question, and "is this claimed by nobody-in-particular" has a clear answer of no. Otherwise it is simply whether the argument equals the stored id. An entry holding an empty claim id can never match, because the empty argument is rejected first.

Several comments need updating so they stay true. The class comment gains a sentence saying claim status can be asked directly and that `claim` produces a claimed copy. The `claimId` field comment keeps its existing statements, which still hold, and adds that an empty value also counts as unclaimed. The bitmask branch for bit 32 gets a note that clearing it leaves the entry unclaimed. The checked constructor's note says that claimId may arrive null or empty and that either reads as unclaimed. That `claim` itself passes its argument to `s4.k_2.e` does not contradict the field comment, which speaks only of the checked constructor.

A test should pin down several things. Null and empty claim ids both give `isClaimed()` false. `isClaimedBy` matches only the exact stored id and never null or empty. `requireClaimId()` throws on an unclaimed entry and returns the id on a claimed one. `claim` on an unclaimed entry preserves all seven other fields by equality. Repeating a claim returns the same instance. A conflicting claim throws `IllegalStateException` and an empty one throws `IllegalArgumentException`. The test should also confirm that entries from the bitmask constructor with bit 32 clear behave exactly like checked-constructor entries with an empty claim id.

@@ -2,6 +2,9 @@
  * An immutable entry holding an id, kind, quantity, points, reference, optional claim id, reason
  * and creation time. It is built either from a presence bitmask during deserialization or through
  * the checked constructor. equals, hashCode and toString cover all eight fields.
+ *
+ * Whether the entry is claimed, and by whom, can be asked directly through isClaimed and
+ * isClaimedBy, and claim(...) produces a claimed entry without touching the other seven fields.
  */
 package app.visit;
 
@@ -19,7 +22,9 @@
     public final String reference;
     /**
      * claimId is the only String field allowed to be null: the bitmask constructor stores null
-     * when it is absent, and the checked constructor never passes it to s4.k_2.e.
+     * when it is absent, and the checked constructor never passes it to s4.k_2.e. A null claimId
+     * and an empty one both mean the entry is unclaimed; use isClaimed rather than testing the
+     * field directly.
      */
     public final String claimId;
     public final String reason;
@@ -46,6 +51,7 @@
         } else {
             this.reference = reference;
         }
+        // A missing claim id (bit 32 clear) leaves the entry unclaimed; see isClaimed().
         if ((i & 32) == 0) {
             this.claimId = null;
         } else {
@@ -65,7 +71,8 @@
 
     public ApexEntry(String id, String kind, double quantity, double points, String reference, String claimId, String reason, String createdAt) {
         // Every non-nullable String argument goes through s4.k_2.e with its parameter name before
-        // any field is assigned.
+        // any field is assigned. claimId may arrive null or empty; either way the entry reads as
+        // unclaimed.
         s4.k_2.e(id, "id");
         s4.k_2.e(kind, "kind");
         s4.k_2.e(reference, "reference");
@@ -79,6 +86,37 @@
         this.claimId = claimId;
         this.reason = reason;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reports whether this entry has been claimed. A null claimId and an empty one both count as
+     * unclaimed, so entries built through either constructor answer the same.
+     */
+    public final boolean isClaimed() {
+        String claimId = this.claimId;
+        return claimId != null && !claimId.isEmpty();
+    }
+
+    /**
+     * Reports whether this entry is claimed under exactly the given claim id. A null or empty
+     * argument never matches, since an unclaimed entry has no claim to match against.
+     */
+    public final boolean isClaimedBy(String claimId) {
+        if (claimId == null || claimId.isEmpty()) {
+            return false;
+        }
+        return claimId.equals(this.claimId);
+    }
+
+    /**
+     * Returns the claim id of a claimed entry, or throws IllegalStateException naming the entry id
+     * when it is unclaimed.
+     */
+    public final String requireClaimId() {
+        if (!isClaimed()) {
+            throw new IllegalStateException("ApexEntry " + this.id + " is not claimed");
+        }
+        return this.claimId;
     }
 
     @Override
@@ -135,4 +173,23 @@
                 .append(this.quantity).append(", points=").append(this.points).append(", reference=").append(this.reference).append(", claimId=").append(this.claimId)
                 .append(", reason=").append(this.reason).append(", createdAt="), this.createdAt, ")");
     }
+
+    /**
+     * Returns an entry equal to this one except that it is claimed under newClaimId. Claiming again
+     * under the same id returns this entry unchanged; claiming an entry already held under another
+     * id throws IllegalStateException, and an empty id throws IllegalArgumentException.
+     */
+    public final ApexEntry claim(String newClaimId) {
+        s4.k_2.e(newClaimId, "newClaimId");
+        if (newClaimId.isEmpty()) {
+            throw new IllegalArgumentException("claimId must not be empty");
+        }
+        if (isClaimedBy(newClaimId)) {
+            return this;
+        }
+        if (isClaimed()) {
+            throw new IllegalStateException("ApexEntry " + this.id + " is already claimed by " + this.claimId);
+        }
+        return new ApexEntry(this.id, this.kind, this.quantity, this.points, this.reference, newClaimId, this.reason, this.createdAt);
+    }
 }
